The two load paths of the Tencent express feed ad each carry their own copy of the render-success bookkeeping. One path renders a preloaded ad from the static cache; the other handles a fresh SDK result. The shared steps are the bid-time calculation, the once-per-ad-data-info render guard, the serial success signal and the play-limit countdown. Both copies already use slightly different wording, so a future fix to one can easily miss the other. I want this logic to live in one place. Both paths must behave exactly as they do today, including the cached path clearing the cache and starting a new preload only on a first render.

Today the class builds two separate AdEventListener instances. One is in the else branch of loadGDTExpressFeedAd, for an ad taken from the static mNativeExpressADData2. The other is in onLoadSuccess, for the first ad of a fresh result. Their onRenderSuccess bodies both start with the same block. It reads mAdData.getCrequestid(), takes receiveTime, and computes bidTime against SAAllianceAdConsoleConstant.getRequestTime for that id. If mAdDataInfo is non-null and getAdRenderResult() is already true, it sends the type-3 render report with those two times and returns. Otherwise it flips the flag to true. After that it signals mSerialRequestCallback.onAdSerialRequestSuccess() and calls SAAllianceAdImpl.countDownlimitTimesPlayCount(mAdDataInfo.originID, "优量汇", mThirdPosId) when mAdDataInfo is non-null.

The two copies are not written the same way. The loaded path moves the label into a local named filter. The cached path inlines the literal and adds a long comment inside the guard. The behaviour matches, but the text does not. This is the kind of duplication where a reporting change gets made in one listener and forgotten in the other. The render guard matters most. It decides whether serial success and the play-limit countdown fire, and those two side effects feed the serial request chain and the play limits elsewhere in the program. Getting them out of step between the cached and fresh paths would be a real bug.

I will pull that shared block into one private method on the instance. It returns a boolean: false when the ad data info has already rendered, after sending the type-3 report, and true once serial success and the countdown have run. Each onRenderSuccess calls it first and returns when it gets false. Then each does what is specific to its own path. The cached path hands the caller mNativeExpressADData2.getAdView(), reports render result 1, clears the static field, logs, and starts preloadGDTExpressFeedAd. The loaded path hands the caller the captured nativeExpressADData2.getAdView() and reports render result 1.

A boolean return is the smallest way to keep the early return. The early exit has to skip more in the cached path than in the loaded one: the caller's onRenderSuccess, clearing the cache and the new preload. So the caller has to know whether to continue, and a helper that just ran everything could not express that. I also considered passing a callback or a Runnable for the path-specific tail. That would hide the static-field handling of the cached path inside a lambda, and it does not read better.

The code also suggests a bigger move: one shared AdEventListener and one shared MediaEventListener for both paths, built from a method that takes the ad. The media listeners really are identical. The event listeners, though, differ exactly in onRenderSuccess. The cached one reads the static field when it fires and then resets and preloads, while the loaded one uses the captured local. Folding them together would need a flag or a second parameter threaded through every callback. That is a much wider change, and it is easier to get the static-versus-local distinction wrong. I keep this step to the render-success bookkeeping, where the logic is densest. Wrapping the ad in GDTExpressFeedAdView, the type-0 render report and the listener bodies can be handled separately later.

Ordering has to stay exactly as it is. The crequestid read and the clock read happen before the guard, and they still do, inside the helper. The NullPointerException risk on mAdData is unchanged, because getCrequestid() is still the first thing called. Serial success still comes before the countdown, and both still come before the caller's onRenderSuccess and before reportAdRenderResultConsoleMessage(1, ""). In the cached path, the static field is still read for getAdView() before it is set to null. The comment there about staying ahead of the reset remains true.

The helper logs with this instead of GDTExpressFeedAdImpl.this. Inside the anonymous listener those two referred to the same instance, so LogX gets the same tag object and the same message strings. The countdown label stays the literal "优量汇", which is what the local filter held.

Take one example: a fresh load whose ad data info has not rendered. The crequestid request time is 1000 and onRenderSuccess fires at 1300. Today the flag goes from false to true, serial success fires, the countdown runs for originID, the caller gets the view, and render result 1 is sent. With the helper, it computes bidTime 300 (unused on this path), sets the flag, signals success, counts down and returns true. The listener then gives the caller the view and reports result 1, the same sequence as before.

If the SDK calls onRenderSuccess a second time for the same info at 1450, today only the type-3 report goes out, with receiveTime 1450 and bidTime 450, and the method returns. With the helper, the same report is sent and it returns false, so the listener returns. The caller's onRenderSuccess is not called again and the result-1 report is not repeated. In the cached path, nothing is cleared and no preload starts, as before.

With mAdDataInfo null, neither the guard nor the countdown applies. Every render success signals serial success and then continues, both today and with the helper, which returns true in that case. The comments move with the logic. The note about serial success being reported only after a first render goes into the helper. In the loaded listener I keep the remark that, unlike the cached path, it neither clears mNativeExpressADData2 nor starts a preload. The cached listener gets a short comment saying what a false return skips there.

A test should pin down both paths side by side. Fire onRenderSuccess twice on one ad data info and check that serial success and the countdown happen once, the type-3 render report happens once, and the caller's onRenderSuccess happens once. On the cached path, also check that mNativeExpressADData2 is null and a preload has started only after the first call. A second case with a null mAdDataInfo should show serial success on every call and no countdown. The loaded path should never touch the static field.

@@ -261,40 +261,11 @@
                 @Override
                 public void onRenderSuccess() {
                     LogX.d(GDTExpressFeedAdImpl.this, "gdt express feed ad render success, listener: " + (mGDTExpressFeedAdView != null ? mGDTExpressFeedAdView.getExpressFeedAdInteractionListener() : null));
-                    String mCrequestId = mAdData.getCrequestid();
-                    long receiveTime = System.currentTimeMillis();
-                    // The render bid time is measured from the request time stored under this ad
-                    // data's crequestid in SAAllianceAdConsoleConstant, not from this instance's
-                    // mRequestTime.
-                    long bidTime = receiveTime - SAAllianceAdConsoleConstant.getRequestTime(mCrequestId);
-
-                    if (mAdDataInfo != null) {
-                        // The render flag on mAdDataInfo lets render success count once per ad
-                        // data info. The first success sets it true and carries on. Any later
-                        // success for the same info only sends the type-3 render report and
-                        // returns, so it skips serial success, the play-limit countdown, the
-                        // caller's onRenderSuccess, clearing the cache and the new preload.
-                        if (mAdDataInfo.getAdRenderResult()) {
-                            LogX.d(GDTExpressFeedAdImpl.this, "gdt express feed ad receiver, express feed ad HAD render ...");
-                            SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageRender(3, mThirdPosId, mSdkId, mThirdSdkVersion, String.valueOf(receiveTime), String.valueOf(bidTime), "",
-                                    mAdData);
-                            return;
-                        } else {
-                            LogX.d(GDTExpressFeedAdImpl.this, "gdt express feed ad receiver, express feed ad NOT render ...");
-                            mAdDataInfo.setAdRenderResult(true);
-                        }
-                    }
-                    // Serial success is reported only after a first render. When mAdDataInfo is
-                    // null the guard above is skipped entirely, so every render success reaches
-                    // this point.
-                    if (mSerialRequestCallback != null) {
-                        mSerialRequestCallback.onAdSerialRequestSuccess();
-                    }
-                    //减少限制播放次数
-                    if (mAdDataInfo != null) {
-                        // Decrements the play-limit count for the original id under the label 优量汇
-                        // and this position id; skipped when mAdDataInfo is null.
-                        SAAllianceAdImpl.countDownlimitTimesPlayCount(mAdDataInfo.originID,"优量汇",mThirdPosId);
+                    // Shared first-render handling. A false result means this ad data info has
+                    // already rendered, so the caller's onRenderSuccess, clearing the cache and
+                    // the new preload are all skipped.
+                    if (!handleExpressFeedAdRenderSuccess()) {
+                        return;
                     }
                     if (mGDTExpressFeedAdView != null && mGDTExpressFeedAdView.getExpressFeedAdInteractionListener() != null) {
                         // The view is read from the static field before it is cleared below, so
@@ -501,33 +472,12 @@
             public void onRenderSuccess() {
                 LogX.d(GDTExpressFeedAdImpl.this, "gdt express feed ad render success, listener: " + (mGDTExpressFeedAdView != null ? mGDTExpressFeedAdView.getExpressFeedAdInteractionListener() : null));
 
-                String mCrequestId = mAdData.getCrequestid();
-                long receiveTime = System.currentTimeMillis();
-                // Same once-per-info render guard as the cached path, with the bid time again
-                // taken from the crequestid request time.
-                long bidTime = receiveTime - SAAllianceAdConsoleConstant.getRequestTime(mCrequestId);
-
-                if (mAdDataInfo != null) {
-                    if (mAdDataInfo.getAdRenderResult()) {
-                        LogX.d(GDTExpressFeedAdImpl.this, "gdt express feed ad receiver, express feed ad HAD render ...");
-                        SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageRender(3, mThirdPosId, mSdkId, mThirdSdkVersion, String.valueOf(receiveTime), String.valueOf(bidTime), "",
-                                mAdData);
-                        return;
-                    } else {
-                        LogX.d(GDTExpressFeedAdImpl.this, "gdt express feed ad receiver, express feed ad NOT render ...");
-                        mAdDataInfo.setAdRenderResult(true);
-                    }
-                }
-                // Unlike the cached path, render success here neither clears mNativeExpressADData2
-                // nor starts a preload, so in this class the static cache is filled only through
-                // preloadGDTExpressFeedAd.
-                if (mSerialRequestCallback != null) {
-                    mSerialRequestCallback.onAdSerialRequestSuccess();
-                }
-                //减少限制播放次数
-                String filter = "优量汇";
-                if (mAdDataInfo != null) {
-                    SAAllianceAdImpl.countDownlimitTimesPlayCount(mAdDataInfo.originID,filter, mThirdPosId);
+                // Same once-per-info render guard, serial success and play-limit countdown as the
+                // cached path. Unlike the cached path, render success here neither clears
+                // mNativeExpressADData2 nor starts a preload, so in this class the static cache is
+                // filled only through preloadGDTExpressFeedAd.
+                if (!handleExpressFeedAdRenderSuccess()) {
+                    return;
                 }
                 if (mGDTExpressFeedAdView != null && mGDTExpressFeedAdView.getExpressFeedAdInteractionListener() != null) {
                     // Uses the final local ad captured by this listener, not the static field, so
@@ -626,6 +576,44 @@
                 mAdData);
         nativeExpressADData2.render();
 
+    }
+
+    /**
+     * @Function: handleExpressFeedAdRenderSuccess
+     * @Description: 优量汇渲染成功公共处理，返回false表示该广告已渲染过
+     */
+    private boolean handleExpressFeedAdRenderSuccess() {
+        String mCrequestId = mAdData.getCrequestid();
+        long receiveTime = System.currentTimeMillis();
+        // The render bid time is measured from the request time stored under this ad data's
+        // crequestid in SAAllianceAdConsoleConstant, not from this instance's mRequestTime.
+        long bidTime = receiveTime - SAAllianceAdConsoleConstant.getRequestTime(mCrequestId);
+
+        if (mAdDataInfo != null) {
+            // The render flag on mAdDataInfo lets render success count once per ad data info.
+            // The first success sets it true and carries on. A later success for the same info
+            // only sends the type-3 render report and returns false, skipping serial success and
+            // the play-limit countdown.
+            if (mAdDataInfo.getAdRenderResult()) {
+                LogX.d(this, "gdt express feed ad receiver, express feed ad HAD render ...");
+                SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageRender(3, mThirdPosId, mSdkId, mThirdSdkVersion, String.valueOf(receiveTime), String.valueOf(bidTime), "",
+                        mAdData);
+                return false;
+            } else {
+                LogX.d(this, "gdt express feed ad receiver, express feed ad NOT render ...");
+                mAdDataInfo.setAdRenderResult(true);
+            }
+        }
+        // Serial success is reported only after a first render. When mAdDataInfo is null the
+        // guard above is skipped entirely, so every render success reaches this point.
+        if (mSerialRequestCallback != null) {
+            mSerialRequestCallback.onAdSerialRequestSuccess();
+        }
+        //减少限制播放次数
+        if (mAdDataInfo != null) {
+            SAAllianceAdImpl.countDownlimitTimesPlayCount(mAdDataInfo.originID, "优量汇", mThirdPosId);
+        }
+        return true;
     }
 
     /**
